Hiding the synopsis takes an animate argument, but the argument has no effect: the text vanishes at once whether the caller passes true or false. Showing a synopsis does honour its own animate argument, so the two calls behave inconsistently and the area jumps when a caller has asked for a smooth change. When animation is requested, the synopsis text should fade out and only then give up its space. Hiding without animation must stay immediate, and setting a new synopsis during a fade must leave the new text visible.

The defect sits in hideSynopsis. It accepts a boolean called animate and never reads it: the whole body is one call that sets mSynopsis to GONE. Its counterpart setSynopsis does read its animate argument and starts a FadeInAnim on the area. So the signature promises something that only one half of the pair delivers, and a caller passing true has no way of learning that the request is dropped.

The one caller I know of, EpisodeFragment, passes false to hideSynopsis and true to setSynopsis. For it the immediate path has to behave exactly as now: text GONE by the time the call returns. Because the argument is already in the signature, I can make true meaningful without touching any call site.

The fade belongs on mSynopsis, not on the whole area. It is tempting to mirror setSynopsis, which animates the entire view, but hiding only removes the text; fading everything would make the rest of the area disappear and then pop back once the animation ended. A plain AlphaAnimation from 1 to 0 on the text view says what is meant. I use the same 500 that setSynopsis hands to FadeInAnim, shared through one constant, so the two directions cannot drift apart.

The next question is when to set GONE. Android goes on drawing a child that has a running animation even after it is GONE, so starting the fade and setting GONE straight away would be the shortest version. The trouble is that the synopsis would lose its space at the start, and the area could shrink around text that is still fading, which is the jump this is supposed to avoid. I therefore keep the text in the layout during the fade and set GONE from the animation's end callback.

That choice creates a state that does not exist today: a hide that has been asked for but has not finished. I keep the running animation in a field, null when nothing is pending. If setSynopsis arrives in that window, it has to drop the pending hide first, or the callback would later remove the text that was just set. Clearing the view's animation is not sufficient by itself, because clearing can itself produce an end callback, and newer platform versions may post that callback so it arrives after setSynopsis has returned. So the field is set to null before the animation is cleared, and the callback acts only if the animation it receives is still the one in the field.

Take hideSynopsis(true) on a visible synopsis. Under the present lines the visibility is GONE when the call returns, the same as for false. Under the new lines it is still VISIBLE on return, the text fades over 500 milliseconds of animation time, and it becomes GONE when the end callback runs. With false, the result is GONE on return both before and after.

Now take hideSynopsis(true) followed 200 milliseconds later by setSynopsis("New text", false). Today the text goes away and then comes back with the new string. With the fade in place, setSynopsis empties the field and clears the fade, then sets VISIBLE and the string. Any late end callback compares its animation with null, finds no match and does nothing, so "New text" stays up at full opacity. Without that comparison, this sequence would be a fresh bug introduced by the fix.

View animations only advance while the view is being drawn, so a fade started on a view that is not on screen might never report its end. For that reason I fade only when mSynopsis.isShown() is true, meaning the text and all its ancestors are visible and attached. Otherwise, hiding falls back to the immediate path even when animate is true, since there is nothing for anyone to watch. This also covers a second animated hide after the text has already gone: isShown is false and setting GONE again is harmless.

Detaching in the middle of a fade needs the same care. The platform can discard a view's animation on detach without telling the listener, which would leave the synopsis VISIBLE if the same view were attached again later. Overriding onDetachedFromWindow to complete a pending hide closes that gap. When nothing is pending, the override only calls super, so ordinary detaching is as before.

There is one visual detail at the end of the fade. If the end callback is posted, a frame may be drawn between the animation finishing and GONE taking effect, and in that frame the text would flash back at full opacity. Setting fillAfter holds it transparent until then. The cost is that the finished animation stays attached to the view, so completing the hide must clear it as well; otherwise the next synopsis could be shown invisibly. Routing both the immediate and the delayed hide through one method that clears first and then sets GONE takes care of this.

Repeated calls should be predictable too. A second hideSynopsis(true) during a visible fade lets the running one continue, because restarting it would bring the text back to full opacity. A hideSynopsis(false) during a fade cuts it short and hides immediately, since the caller has explicitly asked for no animation. The expand and collapse logic needs no change; mSynopsis is the height driver, so the base class probably just sees the text go GONE half a second later than it does now, though that is worth checking on a device with the area both collapsed and expanded.

Tests should pin the visibility after each sequence: false gives GONE immediately; true on an attached, visible area gives VISIBLE first and GONE after the fade; true on an unattached area gives GONE immediately; true and then setSynopsis leaves the new string visible even after the original fade time has passed; and a detach during the fade leaves GONE. The setSynopsis case matters most, as it is the one where a stale callback would do visible damage.

@@ -4,7 +4,8 @@
  * buttons call setExpanded, and onExpandedChanged swaps which button shows and whether the
  * days-left and updated lines are visible. The synopsis text view is registered as the height
  * driver, and onCollapsedHeightChange keeps the expand button's bottom edge at the collapsed
- * height.
+ * height. Hiding the synopsis can fade the text out first, in which case it keeps its space in the
+ * layout until the fade has ended.
  */
 package uk.co.quarator.android.iplayerradio.programmeFragment;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import uk.co.quarator.android.iplayerradio.view.ExpandableSection;
 
 public class PodcastSynopsisArea extends ExpandableSection {
+    // Shared by showing and hiding, so both fades take equally long.
+    private static final int FADE_DURATION = 500;
+
     private RelativeLayout mContainer;
     private ImageButton mExpandButton;
     private ImageButton mCollapseButton;
@@ -28,6 +34,9 @@
     private TextView mDaysLeft;
     private TextView mUpdated;
 
+    // The fade-out of a hide that has not finished yet, or null when no hide is pending.
+    private Animation mHideAnim;
+
     public PodcastSynopsisArea(Context context) {
         this(context, null);
     }
@@ -74,14 +83,78 @@
     }
 
     public void hideSynopsis(boolean animate) {
+        // An animation only advances while its view is drawn, so a synopsis that is not on screen
+        // is hidden at once; its fade might never end.
+        if (animate && mSynopsis.isShown()) {
+            // A fade already under way is left to finish rather than restarted.
+            if (mHideAnim == null) {
+                startHideAnim();
+            }
+        }
+        else {
+            hideSynopsisNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Detaching can drop the animation without an end callback, so finish the hide here.
+        if (mHideAnim != null) {
+            hideSynopsisNow();
+        }
+    }
+
+    private void startHideAnim() {
+        mHideAnim = new AlphaAnimation(1.0f, 0.0f);
+        mHideAnim.setDuration(FADE_DURATION);
+        // Keeps the text transparent between the last frame and the end callback.
+        mHideAnim.setFillAfter(true);
+        mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback of a cancelled fade can still arrive, even after a new synopsis
+                // has been set, and must not hide it.
+                if (animation == mHideAnim) {
+                    hideSynopsisNow();
+                }
+            }
+        });
+
+        mSynopsis.startAnimation(mHideAnim);
+    }
+
+    private void cancelHideAnim() {
+        if (mHideAnim != null) {
+            // Reset first, because clearing the animation can call onAnimationEnd.
+            mHideAnim = null;
+            mSynopsis.clearAnimation();
+        }
+    }
+
+    private void hideSynopsisNow() {
+        cancelHideAnim();
+
         // GONE rather than INVISIBLE, so the synopsis takes no space in the layout.
         mSynopsis.setVisibility(GONE);
     }
 
     public void setSynopsis(String synopsis, boolean animate) {
+        // A hide still fading out would otherwise remove the new text when it ends.
+        cancelHideAnim();
+
         if (animate) {
             // The fade is started on the whole area, not only the synopsis text.
-            startAnimation(new FadeInAnim(500));
+            startAnimation(new FadeInAnim(FADE_DURATION));
         }
 
         mSynopsis.setVisibility(VISIBLE);
